A learner who does not know the word gets no help. Every wrong answer brings the same sound and toast, and the prompt never changes, so the quiz step can become a dead end.

Give gradual help on the prompt itself. After every two wrong answers, one more leading letter of the word should appear under the prompt, with the remaining letters masked. The last letter must never be given away. Submitting the same wrong answer again straight away should not count. The help earned must survive a screen rotation. Sounds, toasts and what counts as correct stay as they are.

The check in `btnok` compares the typed text with the literal "sight" and, for a wrong answer, creates a player for `R.raw.wrong`, starts it and shows a toast. Nothing is remembered from one tap to the next, so the tenth wrong answer is treated exactly like the first. The label gets its text from a single `wordLabel.setText` call with a fixed string, which means the screen cannot say anything more than it said at the start. Someone who does not know the English word can only keep guessing.

What is missing is a small piece of state, the number of wrong tries, and a way to turn that number into visible help. I want the help to come slowly, because a quiz that answers itself after one slip teaches little. One letter for every two wrong tries seems a fair pace, and keeping it in `TRIES_PER_LETTER` makes it easy to tune. The letters come from the start of the word, since the beginning is what usually jogs the memory.

There are three places the hint could go. The toast for a wrong answer is the closest, but it disappears after a few seconds, and recent Android versions limit how many lines a text toast may take. The hint of the input field is shown only while the field is empty, and after a wrong answer the field still holds that answer. The prompt label stays on screen and is where the learner is already looking, so I put the hint on a second line there. The toast and the sound are left alone.

Once both the check and the hint need the word, the literal should exist once. I move it into `ANSWER` and compare against that, so the letters shown can never drift from the word that is accepted. The comparison remains a plain `equals`, so "Sight" is still wrong, as the comment above `btnok` says. The prompt text likewise becomes `PROMPT`, with its leading space kept, because the label now has to be composed more than once.

Take a learner who enters "site" and then "side". Today each gives the sound and the toast, and the label is the same afterwards. With the change, the first raises `wrongTries` to 1, and 1 / 2 is 0 letters, so the label still shows only the prompt. The second raises it to 2, which gives one letter, and a line reading "s _ _ _ _" appears below the prompt. A correct "sight" takes the same branch as before.

Counting every tap would make the button a hint dispenser: type anything once, tap repeatedly and read off the word. So I remember `lastWrongAnswer` and count a try only when the text differs from it. Entering "site" and tapping twice leaves the count at 1, though the sound and toast still come both times. Alternating between two wrong words does still count, and I accept that, because the learner is at least typing something and stricter bookkeeping is not worth it here. The field starts as null, and `answer.equals(null)` is simply false, so the first wrong answer always counts.

The hint also needs an upper bound. Eight counted tries give four letters, "s i g h _", and ten would give all five without a limit. I cap the number at `ANSWER.length() - 1`, so the final letter always has to be supplied by the learner. The counter itself can go on rising without harm, because only the capped value reaches `buildHint`.

A rotation normally recreates the activity, and plain fields would then start from zero, taking away help that was already earned. I save both the count and the last wrong answer in `onSaveInstanceState` and read them back in `onCreate` before the label is filled. Saving the answer matters too: the input field probably gets its text back by itself, and the same word tapped again after a rotation should not suddenly count as new. The label text is not saved; `showPrompt` rebuilds it from the count, so there is one path for both cases.

A test should pin the thresholds: no hint after one wrong answer, one letter after two different ones, no progress on an immediate repeat, and a masked last letter after ten or more. It should also recreate the activity after two wrong tries and find the same hint. One thing has to be checked on a device: whether the label in the layout has room for a second line, and how the Latin letters look with the custom typeface applied to it. The header comment should mention the hints as well, since it describes what a wrong answer does.

@@ -2,7 +2,7 @@
  * Runs one step of the word quiz: it shows a fixed prompt in a custom font and checks the typed
  * answer against "sight". A match plays a sound, shows a toast and opens R5. An empty field only
  * brings a reminder toast. Other input plays a different sound and keeps this question open for
- * another try.
+ * another try. Repeated wrong tries gradually spell out the start of the word under the prompt.
  */
 package com.gardemex.youKurdish.D76;
 
@@ -25,13 +25,22 @@
     Button submitButton;
 EditText answerInput;
     TextView wordLabel;
+    private static final String ANSWER = "sight";
+    private static final String PROMPT = " دیمەن/دەبینێت";
+    // Number of wrong tries that earns one more letter of the hint.
+    private static final int TRIES_PER_LETTER = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+    private int wrongTries;
+    private String lastWrongAnswer;
+
     /**
      * Takes a View so it can serve as a click handler. The equality test is strict, so "Sight" or
      * "sight " with trailing whitespace is wrong.
      */
     public void btnok(View view) {
 String answer=answerInput.getText().toString();
-if(answer.equals("sight")){
+if(answer.equals(ANSWER)){
     // Each correct tap makes a fresh player that is released once its clip completes.
     MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
     correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -54,6 +63,12 @@
     MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
     wrongSound.setOnCompletionListener(MediaPlayer::release);
     wrongSound.start();
+    // Submitting the same wrong answer again is not a new try.
+    if(!answer.equals(lastWrongAnswer)){
+        lastWrongAnswer = answer;
+        wrongTries++;
+        showPrompt();
+    }
     Toast.makeText(
             getApplicationContext()
             ,"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG
@@ -75,6 +90,33 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         wordLabel.setTypeface(typeface);
-        wordLabel.setText(" دیمەن/دەبینێت");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
+        showPrompt();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
+    }
+    /** Shows the prompt, with the hint on a second line once enough wrong tries were made. */
+    private void showPrompt() {
+        // The last letter is never given away.
+        int letters = Math.min(wrongTries / TRIES_PER_LETTER, ANSWER.length() - 1);
+        wordLabel.setText(letters == 0 ? PROMPT : PROMPT + "\n" + buildHint(letters));
+    }
+    /** Spells out the given number of leading letters and masks the rest, as in "s _ _ _ _". */
+    private String buildHint(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 }
